The robot tests check through Niki.main only that a wall stops a vor and is dropped from the written program. The edge of the board is never exercised this way, although a user at the start field runs into it first. The rules test covers vor0 only in one blocked direction and gib0 only with an empty supply, never a gib that succeeds. I want a second run through main where the edge blocks a step, vor0 refused in every blocked direction at both corners, and a successful gib, so that all of these rules are pinned down.

The first main test builds a world with one wall at (2,0), feeds eight commands on standard input and checks three things: the printed output is one line containing hupe, the generated program holds only the five commands that succeeded, and the status labels show the final supply, the field count and the position. It is the only test that shows main keeping a failed command out of the program, and the only blocked vor it shows is one at a wall.

The board edge is a second obstacle with its own code path, very likely a bounds check instead of a lookup of the wall flag, and nothing drives it through main. The brett test does run into the edge with niki.links() and niki.vor(), but it only checks pixel colours and never looks at a program file. So a regression where the edge check lets a blocked vor reach the written program would go unnoticed.

I want a second main test on a world with no walls and no tools, so that only the edge can stop the robot. From the brett test I know that at (0,0) one links and then vor runs into the edge and the robot ends up heading north. From the first main test I know that one vor from the start moves the robot to ( 1 ; 0 ), so the robot starts facing east and x grows eastwards. The command sequence links, vor, links, links, links, vor, vor therefore gives: a left turn to north, a vor blocked by the edge, three left turns back to east, and two steps to (2,0). The expected program holds four meinRoboter.links() calls followed by two meinRoboter.vor() calls. The blocked vor is missing. Under the present tests this run does not happen at all. Under the new one, the program file, the label "(X;Y) = ( 2 ; 0 )" and "Lager: 0" must all match.

The class name in the generated program comes from the file name, since "Weg.java" yields "public class Weg{". So I name the program file "Rand.java" and expect "public class Rand{". I leave out the supply label. It probably reads the same as at start, but I only know its value after the first test's net loss of one tool, and a guess about the start value would make the test brittle for no gain. Lager is safe, because the world has no tools and the robot never gives one.

For the output, the first test demands exactly one line when there is one hupe, which means main prints no prompts of its own. Without hupe the output should therefore be empty. I compare the trimmed output with the empty string so that a stray line ending does not matter. This is stricter than only checking that hupe is absent.

Two tests that both replace System.in and System.out would repeat eleven lines of saving, swapping and restoring the streams. I move that into a private helper that takes the commands, the world path and the program file and returns what was printed. The restore stays in a finally block, so a throwing main still leaves the console streams intact for later tests. The first test then calls the helper and makes the same two assertions on the returned string. Its checks do not change, and its comment about the streams moves to the helper's documentation.

I considered building the expected program lines with a helper too, from a class name, a world path and a list of commands. But the literal List.of in the first test documents the exact file format better, and the new list is only a few lines longer. So both stay written out in full.

In the rules test the first loop at (0,0) checks vorneFrei in all four directions, but vor0 is checked only once afterwards, in direction 0. At (16,13) only vorneFrei is checked. The point of vor0 is to agree with vorneFrei, and a failed vor0 should not move the robot. I therefore assert that vor0 fails after each vorneFrei in both loops. Because a failed vor0 leaves the robot where it is, the loops keep working: at (0,0) the next links still turns on the same field, and at (16,13) setRichtung is applied to the unchanged position. The existing assertFalse(niki.vor0()) after the getRichtung check stays. It is now a repetition of the direction-0 case, but I drop no check.

The last block of the rules test shows that gib0 with a supply of 0 fails and leaves both the supply and field (5,5) at 0. The success case is never tested directly. The first main test only sees gib through the program file and the labels. I append a case after the existing check: with setVorrat(1), gib0 returns true, getVorrat drops to 0 and field (5,5) counts 1. A second gib0 then fails and the field stays at 1. This shows that the tool moves from the supply to the field, and that the empty supply check still holds after a success, not only on a fresh robot.

The position at that point is (5,5), because the vor0 loop above resets it after every successful move. So the field I read is the one under the robot. The existing assertions on an empty field come first, so they are unaffected.

The header comment describes which tests exist. I add a sentence saying that a second run through main shows the edge, like a wall, keeping a blocked vor out of the program. I also adjust the comment on the corner loop so that it mentions vor0.

The edge cases I have in mind are these. The new main test opens its own NikiGUI, and the @After disposal of all frames ensures that NikiedTest.fenster cannot return the window from the first main test. Whether that window is still open depends on test order, and the disposal makes the order irrelevant. The world file names differ, "r.welt" versus "w.welt", and each test gets a fresh TemporaryFolder anyway. If weltDatei writes a file without any walls or tools, the world is probably read as empty, just as the rules test relies on for a missing file.

@@ -1,6 +1,8 @@
 /*
  * Runs the robot through Niki.main with commands fed on standard input, then checks what it
- * printed, the program file it wrote and the status labels of the window it opened. A screen test
+ * printed, the program file it wrote and the status labels of the window it opened. A second run
+ * through main shows that the edge of the board, like a wall, keeps a blocked vor out of the
+ * program. A screen test
  * reads pixel colours from the board, and a rules test drives Nikij directly on a world with walls
  * placed by hand. World files and window lookup come from NikiedTest's helpers. After each test
  * every frame is disposed, so that fenster, which keeps the last displayable window of a kind,
@@ -38,24 +40,12 @@
     // constructor.
     String welt = NikiedTest.weltDatei(new File(ordner.getRoot(), "w.welt"), new int[][] {{2, 0}}, new int[0][]).getPath();
     File programm = new File(ordner.getRoot(), "Weg.java");
-    // The console streams are saved so that the finally block can restore them for later tests,
-    // even if main throws.
-    InputStream altEin = System.in;
-    PrintStream altAus = System.out;
-    ByteArrayOutputStream ausgabe = new ByteArrayOutputStream();
     // Of these eight commands, the expected program keeps only five: the second vor (robot at
     // (1,0) facing the wall at (2,0)), the first nimm and hupe are missing from it.
-    System.setIn(new ByteArrayInputStream("vor\nvor\nnimm\ngib\nnimm\nhupe\nlinks\ngib\n".getBytes()));
-    System.setOut(new PrintStream(ausgabe, true));
-    try {
-      Niki.main(new String[] {welt, programm.getPath()});
-    } finally {
-      System.setIn(altEin);
-      System.setOut(altAus);
-    }
+    String ausgabe = ausfuehren("vor\nvor\nnimm\ngib\nnimm\nhupe\nlinks\ngib\n", welt, programm);
     // Exactly one line reaches standard output, and it contains hupe.
-    assertEquals(1, ausgabe.toString().split("\n").length);
-    assertTrue(ausgabe.toString().contains("hupe"));
+    assertEquals(1, ausgabe.split("\n").length);
+    assertTrue(ausgabe.contains("hupe"));
     assertEquals(List.of("import niki.Welt;", "import niki.Niki;", "",
         "public class Weg{",
         "    public static void main(String[] args){",
@@ -74,6 +64,55 @@
     assertEquals("Vorrat: 999", gui.vorratText.getText());
     assertEquals("Lager: 1", gui.lagerText.getText());
     assertEquals("(X;Y) = ( 1 ; 0 )", gui.positionsText.getText());
+  }
+
+  @Test public void mainLaesstAmRandBlockiertenSchrittWeg() throws Exception {
+    // No walls and no tools: only the edge of the board can stop the robot.
+    String welt = NikiedTest.weltDatei(new File(ordner.getRoot(), "r.welt"), new int[0][], new int[0][]).getPath();
+    File programm = new File(ordner.getRoot(), "Rand.java");
+    // After the first links the robot at (0,0) faces north, so the vor after it runs into the edge
+    // and is missing from the program; three more left turns face it east again for two steps.
+    String ausgabe = ausfuehren("links\nvor\nlinks\nlinks\nlinks\nvor\nvor\n", welt, programm);
+    // Without hupe nothing reaches standard output.
+    assertEquals("", ausgabe.trim());
+    assertEquals(List.of("import niki.Welt;", "import niki.Niki;", "",
+        "public class Rand{",
+        "    public static void main(String[] args){",
+        "        Welt meineWelt = new Welt(\"" + welt + "\");",
+        "        Niki meinRoboter = new Niki(meineWelt);",
+        "        meinRoboter.links();",
+        "        meinRoboter.links();",
+        "        meinRoboter.links();",
+        "        meinRoboter.links();",
+        "        meinRoboter.vor();",
+        "        meinRoboter.vor();",
+        "    }",
+        "}"), Files.readAllLines(programm.toPath()));
+    // Position ( 2 ; 0 ) confirms that the blocked vor did not move the robot.
+    NikiGUI gui = NikiedTest.fenster(NikiGUI.class);
+    assertTrue(gui.lagerText.isShowing() && gui.positionsText.isShowing());
+    assertEquals("Lager: 0", gui.lagerText.getText());
+    assertEquals("(X;Y) = ( 2 ; 0 )", gui.positionsText.getText());
+  }
+
+  /**
+   * Feeds the commands to Niki.main on standard input and returns what it printed. The console
+   * streams are saved so that the finally block can restore them for later tests, even if main
+   * throws.
+   */
+  private static String ausfuehren(String befehle, String welt, File programm) throws Exception {
+    InputStream altEin = System.in;
+    PrintStream altAus = System.out;
+    ByteArrayOutputStream ausgabe = new ByteArrayOutputStream();
+    System.setIn(new ByteArrayInputStream(befehle.getBytes()));
+    System.setOut(new PrintStream(ausgabe, true));
+    try {
+      Niki.main(new String[] {welt, programm.getPath()});
+    } finally {
+      System.setIn(altEin);
+      System.setOut(altAus);
+    }
+    return ausgabe.toString();
   }
 
   @Test public void brettZeigtRoboterUndLaesstMauerStehen() throws Exception {
@@ -114,9 +153,11 @@
     // (16,13) of the 17x14 board.
     for (int[] m : new int[][] {{1, 0}, {0, 1}, {15, 13}, {16, 12}}) welt.getFeld(m[0], m[1]).switchMauer();
     Nikij niki = new Nikij(welt);
-    // At (0,0): wall east and south, edge north and west. At (16,13) the other way round.
+    // At (0,0): wall east and south, edge north and west. At (16,13) the other way round. In every
+    // blocked direction vor0 fails as well and leaves the robot on its field.
     for (int r = 0; r < 4; r++) {
       assertFalse(niki.vorneFrei());
+      assertFalse(niki.vor0());
       niki.links();
     }
     // Four left turns bring the direction back to 0.
@@ -127,6 +168,7 @@
     for (int r = 0; r < 4; r++) {
       niki.setRichtung(r);
       assertFalse(niki.vorneFrei());
+      assertFalse(niki.vor0());
     }
     niki.setXPosition(5);
     niki.setYPosition(5);
@@ -143,5 +185,13 @@
     assertFalse(niki.gib0());
     assertEquals(0, niki.getVorrat());
     assertEquals(0, welt.getFeld(5, 5).getWerkzeugAnzahl());
+    // One tool in the supply: gib0 succeeds once and moves it from the supply onto the field; the
+    // next gib0 fails again and leaves the field at one tool.
+    niki.setVorrat(1);
+    assertTrue(niki.gib0());
+    assertEquals(0, niki.getVorrat());
+    assertEquals(1, welt.getFeld(5, 5).getWerkzeugAnzahl());
+    assertFalse(niki.gib0());
+    assertEquals(1, welt.getFeld(5, 5).getWerkzeugAnzahl());
   }
 }
